Once a new asset key becomes the current one, only values encrypted afterwards use it. A stored attribute stays on the key it was first encrypted with, and the service offers no way to bring it forward, so an old asset_keys row has to be kept for as long as any value names it. Maintenance code should be able to ask whether a stored attribute is already on the newest key, and to get the same text back encrypted under that key. An attribute already on the newest key should come back as it is. Existing encryption, decryption and the stored format must not change.

The service treats the asset_keys row with the highest id as the current key. encryptAttribute selects that row, encrypts with it and puts its id into the resulting EncryptedAttribute. decryptAttribute goes the other way: it takes the asset key id from the value and loads exactly that row. That makes it safe to bring in a new key at any time, because older values still find their own key.

The gap is what happens afterwards. The comment on reInitializeSymmetricEncryptionParameters says that values encrypted before keep their key, and nothing in the class moves them off it. Each new key therefore leaves one more older row that must stay, since a single remaining value that names it is enough to need it. EncryptionService does trigger this reinitialisation through the service, so several rows in the table are a normal state to plan for.

A caller could try to do the job by calling decryptAttribute and passing the text to encryptAttribute. That works, but it puts the plain text into the caller's hands for no reason, and it gives no clean way to skip values that are already up to date. Every pass over the data would then rewrite all of it with fresh IVs. The knowledge of which key is current lives in this class, so the check and the move belong here too.

I want two public operations. usesCurrentKey answers whether a value is under the key that encryptAttribute would use at this moment, which is enough to count what is left to move. reencryptAttribute returns the value under the newest key, or the very same object when it is there already. Storing the result stays with the caller, as it does for encryptAttribute, because this class only returns attributes and has no idea which record they came from.

To build these without copying code I split what exists. The SELECT with ORDER BY id DESC LIMIT 1 moves into findCurrentKey, which returns the row or null for an empty table. The encryption itself becomes encryptWith, taking the row and the text. The decryption becomes decryptText, which returns a String, and decryptAttribute only wraps that in an UnencryptedAttribute. I need the String form because the move needs the text itself, and going through the wrapper would mean unwrapping it again straight away.

Take a table with keys 1 and 2 and a value holding "blue" under key 1. Today decryptAttribute gives "blue", encryptAttribute("blue") gives a value with id 2, and nothing connects the two. With the new operations usesCurrentKey gives false for the stored value, and reencryptAttribute gives an EncryptedAttribute with id 2. Its text is 16 characters of base64 for the 12-byte IV, a colon, and 28 characters for the 4 bytes of text plus the 16-byte tag, the same shape as any other value.

Now take that result and pass it in again. findCurrentKey still returns the row with id 2, the ids match, and the same object comes back without any decryption. This makes a maintenance pass repeatable: if it stops halfway, running it again only does real work on what is still under key 1. A caller can also compare the returned reference with the one it passed to decide whether a write is needed at all.

The empty table needs some thought. encryptAttribute creates the first key in that case, and it must go on doing so, with the same insert and repeated call. For a move, creating a key makes no sense: a value names a key, so if there are no rows its key is gone and the text cannot be recovered. findCurrentKey gives null, the ids do not match, and decryptText then fails at getSingleResult before the null row is ever used. usesCurrentKey simply gives false there.

reencryptAttribute looks up the current key once and uses that row for both the comparison and the encryption. If another transaction inserts a newer key in between, the value lands on the key that was newest at the lookup. That is still a correct value, since it names the key it was encrypted with, and the next pass picks it up. Since the method only reads, I give it no transaction annotation, in line with decryptAttribute, while encryptAttribute keeps its own because it may insert.

The id comparison goes through a small keyId helper. The present code already converts the id through Number because the driver may return any integer type, and I need the same conversion in a second place. Comparing the raw object from the row with the id in the attribute could give false for equal numbers of different types, so sharing the conversion matters for correctness here and not only for tidiness.

For existing callers nothing should differ. EncryptionService holds the class itself, so the new public methods are reachable there without touching the interface, and I leave IEncryptedAttributesService alone because any other implementation of it would otherwise have to follow. The comments do need attention: the one on reInitializeSymmetricEncryptionParameters says without qualification that old values keep their key, and the class description should say that a value can be moved.

Tests should pin down the move with two keys: the result has the newest id, decrypts to the original text including non-ASCII characters, and is then reported as current. A second call must return the same instance. The original value must still decrypt as long as its key row exists. A value whose text has been altered should still surface as IllegalStateException when it is moved from an older key. For the empty table, encryptAttribute must still create a key, while usesCurrentKey gives false and reencryptAttribute fails without inserting anything.

@@ -2,7 +2,8 @@
  * Encrypts with the newest key (highest id), creating the first key when the table is empty. Each
  * value gets a random 12-byte IV and a 128-bit GCM tag; the stored text is
  * "base64(iv):base64(ciphertext with tag)" beside the key id, so decryption looks up that exact
- * key. Keys are 32 random bytes (AES-256) stored as base64. The class also generates random salts
+ * key. A value under an older key can be moved to the newest one, which gives it a new IV and key
+ * id. Keys are 32 random bytes (AES-256) stored as base64. The class also generates random salts
  * and computes SHA-1 salted hashes through Hashes.
  */
 package com.elverel.core.encryption;
@@ -28,7 +29,9 @@
 
 /**
  * AES-GCM encryption of stored attributes. The keys ("asset keys") are rows of the asset_keys
- * table; new values use the newest key, and each value names the key it was encrypted with.
+ * table; new values use the newest key, and each value names the key it was encrypted with. A key
+ * row is needed for as long as any stored value names it; reencryptAttribute moves a value to the
+ * newest key, so that older rows can fall out of use.
  */
 @Service
 public class EncryptedAttributesService implements IEncryptedAttributesService {
@@ -44,26 +47,45 @@
     @Override
     @Transactional
     public EncryptedAttribute encryptAttribute(String plainText) {
-        // LIMIT 1 after ORDER BY id DESC picks the most recently inserted key.
-        List<?> rows = m_entityManager.createNativeQuery("SELECT id, key_data FROM asset_keys ORDER BY id DESC LIMIT 1")
-                .getResultList();
-        if (rows.isEmpty()) {
+        Object[] key = findCurrentKey();
+        if (key == null) {
             // With no key yet, one is inserted and the lookup repeated, so the recursive call
             // finds it.
             reInitializeSymmetricEncryptionParameters();
             return encryptAttribute(plainText);
         }
-        Object[] key = (Object[]) rows.get(0);
+        return encryptWith(key, plainText);
+    }
+
+    /**
+     * The id and key_data of the newest key, or null when the table has no key yet.
+     */
+    private Object[] findCurrentKey() {
+        // LIMIT 1 after ORDER BY id DESC picks the most recently inserted key.
+        List<?> rows = m_entityManager.createNativeQuery("SELECT id, key_data FROM asset_keys ORDER BY id DESC LIMIT 1")
+                .getResultList();
+        return rows.isEmpty() ? null : (Object[]) rows.get(0);
+    }
+
+    private EncryptedAttribute encryptWith(Object[] key, String plainText) {
         // A fresh random IV per value; GCM must never reuse an IV with the same key.
         byte[] iv = new byte[12];
         m_random.nextBytes(iv);
         byte[] data = crypt(Cipher.ENCRYPT_MODE, (String) key[1], iv, plainText.getBytes(StandardCharsets.UTF_8));
+        return new EncryptedAttribute(keyId(key), B64.encodeToString(iv) + ":" + B64.encodeToString(data));
+    }
+
+    private static int keyId(Object[] key) {
         // The id goes through Number because the driver may return it as any integer type.
-        return new EncryptedAttribute(((Number) key[0]).intValue(), B64.encodeToString(iv) + ":" + B64.encodeToString(data));
+        return ((Number) key[0]).intValue();
     }
 
     @Override
     public UnencryptedAttribute decryptAttribute(EncryptedAttribute encryptedAttribute) {
+        return new UnencryptedAttribute(decryptText(encryptedAttribute));
+    }
+
+    private String decryptText(EncryptedAttribute encryptedAttribute) {
         String keyData = (String) m_entityManager.createNativeQuery("SELECT key_data FROM asset_keys WHERE id = ?1")
                 .setParameter(1, encryptedAttribute.getAssetKeyId())
                 .getSingleResult();
@@ -72,7 +94,34 @@
         // A wrong key or altered text fails GCM tag verification and surfaces as
         // IllegalStateException.
         byte[] plain = crypt(Cipher.DECRYPT_MODE, keyData, B64D.decode(parts[0]), B64D.decode(parts[1]));
-        return new UnencryptedAttribute(new String(plain, StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether a stored value is already under the key that encryptAttribute would use now.
+     */
+    public boolean usesCurrentKey(EncryptedAttribute encryptedAttribute) {
+        return isUnderKey(findCurrentKey(), encryptedAttribute);
+    }
+
+    /**
+     * Gives the same text encrypted under the newest key, for the caller to store in place of the
+     * old value. A value that is already under the newest key is returned as it is.
+     */
+    public EncryptedAttribute reencryptAttribute(EncryptedAttribute encryptedAttribute) {
+        // One lookup serves both the check and the encryption, so both mean the same key.
+        Object[] key = findCurrentKey();
+        if (isUnderKey(key, encryptedAttribute)) {
+            return encryptedAttribute;
+        }
+        // No key is created here: the value names one already, and with an empty table the
+        // decryption fails before the missing key is used.
+        String plainText = decryptText(encryptedAttribute);
+        return encryptWith(key, plainText);
+    }
+
+    private static boolean isUnderKey(Object[] key, EncryptedAttribute encryptedAttribute) {
+        return key != null && keyId(key) == encryptedAttribute.getAssetKeyId();
     }
 
     private static byte[] crypt(int mode, String keyData, byte[] iv, byte[] input) {
@@ -102,7 +151,8 @@
     }
 
     /**
-     * Makes a new key the current one; values encrypted before keep their key.
+     * Makes a new key the current one; values encrypted before keep their key until they are
+     * replaced by the result of reencryptAttribute.
      */
     @Transactional
     public void reInitializeSymmetricEncryptionParameters() {
